An empty string in either block list currently blocks everything. With one empty entry in urlBlockList, isUrlAllowed rejects every non-empty URL, and with one in blockedSchemas, isSchemaBlocked reports every schema as blocked. A stray blank item in a config should not take down all pages. Empty entries should match nothing in both checks, while non-empty entries and schemaBlockAll keep working as they do today.

Both block checks compare the URL text against each list entry with a substring test. In isUrlAllowed it is blockedUrls.none { blockedUrl -> it.contains(blockedUrl) }, and in isSchemaBlocked it is blockedSchemas?.any { url.contains(it) }. In Kotlin, contains returns true when its argument is an empty string, because every string contains the empty one. A single empty entry therefore matches any URL, and the rest of the list no longer matters. The isNullOrEmpty guard in isUrlAllowed does not help, since it only asks whether the list itself has no elements, not whether an element is empty.

Take the URL app://page/home and a urlBlockList of two entries, an empty string and "/promo". Under the present lines the empty entry matches, none gives false, and isUrlAllowed returns false although nothing in the URL was meant to be blocked. With empty entries skipped, neither entry matches and the function returns true. For app://page/promo the result is false before and after, because "/promo" still matches. Likewise, isSchemaBlocked with blockedSchemas holding an empty string and "legacy" returns true for app://page/home today and should return false.

I put the test for one entry into a small private function, matchesBlockEntry, which requires the entry to be non-empty and then does the same contains call. Adding the condition separately inside each lambda would also work, but the two checks have the same flaw, and a shared rule keeps them from drifting apart. Filtering the lists beforehand would build an extra list on every call for no gain. The helper takes a single entry rather than a list, so each function keeps its own list lookup and its own handling of a missing list: isUrlAllowed still returns true and isSchemaBlocked still returns false.

I use isNotEmpty and not isNotBlank on purpose. An entry made of spaces matches only a URL that really contains those spaces, so it does not have the match-everything effect, and ignoring it would change more than the problem calls for. Matching also stays case-sensitive. The one difference a caller can notice is that an empty entry no longer blocks everything. For schemas, schemaBlockAll is the explicit switch for that and is still tested first. If some config relies on an empty urlBlockList entry to block all URLs, it would stop doing so; that is probably not intended anywhere, but it is worth checking with whoever maintains the config.

Tests should cover both functions with a list holding only an empty string, a list mixing an empty string with a matching entry, and the same mix with an entry that does not match. For isUrlAllowed these give true, false and true; for isSchemaBlocked with schemaBlockAll unset they give false, true and false. One more case should set schemaBlockAll to true together with an empty entry and expect true. The comments on both functions also need to state the rule, because the one above isUrlAllowed speaks of any entry of the block list.

@@ -550,13 +550,24 @@
     MethodCollector.i(52241); val result = ServiceLocator.get(SettingsProvider::class.java)?.getConfig(GkFSChunkStorageInfo::class.java)?.sriEnabled ?: true; MethodCollector.o(52241); return result
 }
 
-// A URL is allowed unless it contains an entry of the block list
+/**
+ * Tells whether one block list entry matches the URL text. The match is a case-sensitive substring
+ * test. String.contains gives true for an empty argument, so without the isNotEmpty check a single
+ * empty entry would match every URL. Such an entry matches nothing here. isUrlAllowed and
+ * isSchemaBlocked both use this, so their two lists treat an empty entry the same way.
+ */
+private fun matchesBlockEntry(url: String, entry: String): Boolean {
+    return entry.isNotEmpty() && url.contains(entry)
+}
+
+// A URL is allowed unless it contains a non-empty entry of the block list
 fun isUrlAllowed(uri: Uri): Boolean {
     // The block list is read once before the check. An empty URL string fails takeIf, so the let
     // is skipped and the elvis returns true. A null or empty urlBlockList also returns true,
-    // before any matching.
+    // before any matching. Empty entries are skipped, so a list that holds nothing else returns
+    // true as well.
     MethodCollector.i(52242); val url = uri.toString(); val blockedUrls = ServiceLocator.get(SettingsProvider::class.java)?.getConfig(GkFSChunkStorageInfo::class.java)?.urlBlockList; val result = url.takeIf { it.isNotEmpty() }?.let {
-            blockedUrls.isNullOrEmpty() || blockedUrls.none { blockedUrl -> it.contains(blockedUrl) }
+            blockedUrls.isNullOrEmpty() || blockedUrls.none { blockedUrl -> matchesBlockEntry(it, blockedUrl) }
         } ?: true; MethodCollector.o(52242); return result
 }
 
@@ -648,8 +659,10 @@
     MethodCollector.i(52260); val result = if (ButtonClickEvent.holder.get().get(CameraStatusEvent::class.java)?.getFlags()?.schemaBlockAll == true) {
             true
         } else {
+            // An empty entry in blockedSchemas matches nothing. Blocking every schema is the job
+            // of schemaBlockAll above, not of a blank list item.
             val url = schemaData.url.toString()
-            ButtonClickEvent.holder.get().get(CameraStatusEvent::class.java)?.getFlags()?.blockedSchemas?.any { url.contains(it) } ?: false
+            ButtonClickEvent.holder.get().get(CameraStatusEvent::class.java)?.getFlags()?.blockedSchemas?.any { matchesBlockEntry(url, it) } ?: false
         }; MethodCollector.o(52260); return result
 }
 
